The handling of delivery acknowledgements sits deep inside the broadcast receiver's messaging branch, nested in the switch of an anonymous class. That includes parsing the imdn+xml body, mapping the textual status to a transmission type, updating the matching Message in Realm and writing the sent log. The status mapping cannot be exercised on its own, and the receiver is hard to follow. The acknowledgement path should be self-contained and the status mapping directly testable, while every acknowledgement keeps producing exactly the stored status and log entries it produces today.

Today, when the receiver gets an INCOMING messaging event whose content type is "message/imdn+xml", it does all the acknowledgement work inline. It parses the payload with SMSAckXmlParser.parseSMSAck, decoding the bytes with the default charset. It reads the message ID and then turns the status text into an int through a chain of equals checks. It opens a default Realm and runs a transaction. Inside that transaction it looks up the first Message whose iridiumId equals the ID, sets its transmission type and, for the satellite status, writes the sent-message log. It then closes the Realm and breaks out of the case. All of this is about fifty lines, indented eight levels deep, inside an anonymous BroadcastReceiver that is itself inside onCreate.

That nesting is the real weakness. The mapping from "sent", "failed" and "processing" to MessageStatus.SATELLITE, SBD_ACK_STATUS_SUCCESS and MessageStatus.SENDING is the part of this class most likely to need attention. The acknowledgement protocol is the part that talks to the remote side. Yet there is no way to call that mapping without building an Intent with a parcelable NgnMessagingEventArgs and pushing it through onReceive. The "failed" branch assigns the same value the variable already starts with, which is only visible if you read the chain carefully. And the Realm update cannot be read apart from the broadcast plumbing around it.

I want three pieces, each with one job. The first is a pure mapping from the acknowledgement status text to the transmission type. I make it static and package-private so a plain unit test in the same package can call it without any Android or Realm setup. The second applies a parsed acknowledgement: parse, map, open Realm, run the transaction, close. The third is the body of the transaction, which finds the Message by iridiumId, sets the status and writes the log on the satellite status. It takes the Realm as a parameter and must run inside a transaction, just as the inline body did.

I put the mapping right after the SBD_ACK_STATUS constants, because it is the one place that gives SBD_ACK_STATUS_SUCCESS its meaning as the default for an acknowledgement. The existing javadoc on those constants says only SBD_ACK_STATUS_SUCCESS is read in this file, as the default status of an acknowledgement. That stays true, because the new method returns it for "failed" and for any unknown text and reads none of the other four. The two Realm-facing methods go at the end of the class, after onDestroy, as private members of the service.

Inside the receiver, the imdn+xml branch shrinks to a call that passes args.getPayload(), followed by the same break. I keep the `if` with its odd spacing before the closing parenthesis, and the comment above it. That comment says acknowledgements end the case with the break inside the block and never reach the incoming-payload path. The break stays, so the comment stays accurate, and non-acknowledgement messages still fall through to the payload handling and the SBDEvent post exactly as before.

I considered going further and pulling the whole messaging branch, or every event family, out into its own method. Both are reasonable directions the code suggests. But they would move well over a hundred unrelated lines at once and mix the acknowledgement cleanup with the registration and subscription handling. The acknowledgement path is the piece with real logic and a persistent side effect, so I isolate it first.

I also considered returning early from the mapping with a switch on the string. A string switch would throw a NullPointerException on a null status, just as the equals calls do now. But I prefer to keep the same if-else chain, including the explicit "failed" arm with its "which is 0" remark. Anyone comparing the protocol description against the code then sees every documented status named, and the behaviour is identical by construction.

The order of side effects must not change. Today the status is computed before the Realm is opened, the transaction runs synchronously through executeTransaction, and the Realm is closed afterwards. The new helper does the same steps in the same order. The anonymous Realm.Transaction still shadows the outer realm with its own parameter, and it forwards that parameter to the update method. So the lookup, the setter and MessageLog.saveSentMessageToLog all run on the transaction's Realm, as now.

I am deliberately not changing how failures behave. If parseSMSAck yields a response whose status is null, the equals call throws, as it does today. If MessageHelper.getSensaMessageByMty throws a runtime exception, executeTransaction cancels and rethrows, and the close is skipped, as it is today. The ClassNotFoundException around the log write is still caught and printed, and the transaction still commits the status change. Wrapping the close in a finally or adding null checks would be separate work with its own consequences, and it is not what this change is about.

The stored values are untouched: the iridiumId field name, the transmission type ints and the sent-log format all go through the same calls with the same arguments. Nothing that the server sends or that saved Message rows hold needs to be reinterpreted. MainActivity starts the service with an Intent naming SipServiceHelper, and SipSubscribe only borrows the class name for its log tag. The public constants and the class itself stay as they are, so both keep compiling and behaving the same.

Take an acknowledgement whose parsed status is "sent" for an ID that matches a stored Message. Today the chain sets status to MessageStatus.SATELLITE and the transaction sets that transmission type. Because it equals SATELLITE, the transaction also builds the MessageFormat and saves it to the sent log. With the new lines, the mapping returns MessageStatus.SATELLITE, the update method sets it, and it writes the same log entry inside the same transaction.

Now take "failed" for the same ID. Today status starts at SBD_ACK_STATUS_SUCCESS, the "failed" arm reassigns 0, and the Message gets transmission type 0 with no log entry. The new mapping returns SBD_ACK_STATUS_SUCCESS, which is 0, and the update method sets 0 and skips the log. An unrecognised text such as "delivered" also yields 0 in both versions. An ID with no matching Message commits a transaction that changes nothing in both versions, because the update method returns before touching anything.

A unit test should pin the mapping: "sent" gives MessageStatus.SATELLITE, "processing" gives MessageStatus.SENDING, and "failed" and an arbitrary other string both give SBD_ACK_STATUS_SUCCESS. Around the Realm update, an instrumented test with an in-memory Realm should check three things. A "sent" acknowledgement sets the status and adds one sent-log entry. A "processing" acknowledgement sets MessageStatus.SENDING without logging. An unknown ID leaves every row alone.

Finally, the comments. The comment about mapping status text moves onto the new mapping method. The comment about opening a Realm per acknowledgement moves onto the method that does it, and the three comments inside the transaction move onto the update method. None of them is left describing code that no longer sits beneath it.

@@ -65,6 +65,22 @@
     public static final int SBD_ACK_STATUS_FORBIDDEN = 4;
 
     /**
+     * Maps the status text of a delivery acknowledgement to the transmission type stored on the
+     * acknowledged Message: "sent" gives MessageStatus.SATELLITE, "processing" gives
+     * MessageStatus.SENDING, and "failed" or any other text keeps SBD_ACK_STATUS_SUCCESS.
+     */
+    static int ackStatusToTransmissionType(String ackStatus) {
+        if (ackStatus.equals("sent")) {
+            return MessageStatus.SATELLITE;
+        } else if (ackStatus.equals("failed")) {
+            return SBD_ACK_STATUS_SUCCESS; // which is 0
+        } else if (ackStatus.equals("processing")) {
+            return MessageStatus.SENDING;
+        }
+        return SBD_ACK_STATUS_SUCCESS;
+    }
+
+    /**
      * Created in onCreate, registered in onStart and set to null in onDestroy after unregistering.
      */
     private BroadcastReceiver mBroadcastReceiver;
@@ -167,50 +183,7 @@
                             // Delivery acknowledgements end the case with the break inside this
                             // block, so they never reach the incoming-payload path below.
                             if (args.getContentType().equals("message/imdn+xml") ) {
-                                SMSAckResponse ackResponse = SMSAckXmlParser.parseSMSAck(new String(args.getPayload()));
-                                final String messageId = ackResponse.getMessageId();
-                                // Maps the parsed status text: "sent" gives
-                                // MessageStatus.SATELLITE, "processing" gives
-                                // MessageStatus.SENDING, and "failed" or any other text keeps 0.
-                                int status = SBD_ACK_STATUS_SUCCESS;
-                                if (ackResponse.getStatus().equals("sent")) {
-                                    status = MessageStatus.SATELLITE;
-                                } else if (ackResponse.getStatus().equals("failed")) {
-                                    status = SBD_ACK_STATUS_SUCCESS; // which is 0
-                                } else if (ackResponse.getStatus().equals("processing")) {
-                                    status = MessageStatus.SENDING;
-                                }
-                                //Check in the Datastore to perform db ops on the data
-                                final int messageStatus = status;
-                                // A default Realm instance is opened per acknowledgement and
-                                // closed once the transaction has finished.
-                                final Realm realm = Realm.getDefaultInstance();
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // Finds the first stored Message whose iridiumId equals
-                                        // the acknowledged ID; with no match the transaction
-                                        // changes nothing.
-                                        final Message message = realm.where(Message.class).equalTo("iridiumId", messageId).findFirst();
-                                        if (message != null) {
-                                            message.setTransmissionType(messageStatus);
-
-                                            // Only messages confirmed with the SATELLITE status
-                                            // are written to the sent-message log, inside the same
-                                            // transaction.
-                                            if(messageStatus == MessageStatus.SATELLITE) {
-                                                // Saving message to log file
-                                                try {
-                                                    MessageFormat messageFormatObject = MessageHelper.getSensaMessageByMty(realm, message).toJson();
-                                                    MessageLog.saveSentMessageToLog(realm, messageFormatObject, true);
-                                                } catch (ClassNotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                                realm.close();
+                                applyDeliveryAck(args.getPayload());
                                 break;
                             }
 
@@ -289,4 +262,49 @@
         // arrives at a torn-down service.
         super.onDestroy();
     }
+
+    /**
+     * Parses an imdn+xml delivery acknowledgement and applies its status to the stored Message it
+     * names. A default Realm instance is opened per acknowledgement and closed once the
+     * transaction has finished.
+     */
+    private void applyDeliveryAck(byte[] payload) {
+        SMSAckResponse ackResponse = SMSAckXmlParser.parseSMSAck(new String(payload));
+        final String messageId = ackResponse.getMessageId();
+        final int messageStatus = ackStatusToTransmissionType(ackResponse.getStatus());
+
+        //Check in the Datastore to perform db ops on the data
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                updateAcknowledgedMessage(realm, messageId, messageStatus);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Finds the first stored Message whose iridiumId equals the acknowledged ID and sets its
+     * transmission type; with no match nothing changes. Must run inside a Realm transaction.
+     */
+    private static void updateAcknowledgedMessage(Realm realm, String messageId, int messageStatus) {
+        final Message message = realm.where(Message.class).equalTo("iridiumId", messageId).findFirst();
+        if (message == null) {
+            return;
+        }
+        message.setTransmissionType(messageStatus);
+
+        // Only messages confirmed with the SATELLITE status are written to the sent-message log,
+        // inside the same transaction.
+        if (messageStatus == MessageStatus.SATELLITE) {
+            // Saving message to log file
+            try {
+                MessageFormat messageFormatObject = MessageHelper.getSensaMessageByMty(realm, message).toJson();
+                MessageLog.saveSentMessageToLog(realm, messageFormatObject, true);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
